Pressing Enter on a hardware keyboard in the goods search box can run the same submitted search more than once, because holding the key and letting it go can each count as another submission. One press should give one search, however long the key is held. The on-screen keyboard's search action must keep working as it does, and Enter should still be fully handled by the search box.

The editor action handler lets two action ids through, 0 and 3. For either one it clears focus, hides the keyboard, calls search with the text and false, and returns true. It never looks at keyEvent, so it cannot tell a fresh submission from a later event of the same key press. That matters for id 0, which is what a TextView passes when the action comes from an Enter key event rather than from a soft keyboard button. The platform can call the listener on key down, again for each auto-repeat while the key is held, and once more on key up if the down was consumed. Returning true is what consumes it.

Take the text "shoes" and a quick hardware Enter. The first call has id 0 and a down event with repeat count 0, and it searches. If the field still has focus when the key is released, or gets it back after clearFocus, the second call has id 0 and an up event, and "shoes" is searched again with the same false flag. Hold the key through three repeats and five calls arrive, each starting a search. With the check in place, only the first of those five searches, and the other four return true with no side effects. A soft keyboard search arrives as id 3, normally with a null event, and still searches exactly once.

I want the decision to rest on the event itself: no event means a plain editor action and counts as a submission, while an event counts only if it is a key down with repeat count 0. Remembering the last submitted text and skipping an equal one is tempting, but it would also swallow a deliberate second submission of the same keyword, which a user may well want as a refresh. Putting the filter inside search would be wrong too, because the click listener on the search screen calls search directly with false and has no key event to offer.

The ignored events must return true, not false. If the handler returned false for a repeat or a release, the view would go on to its default Enter handling, which can move focus or insert a line break depending on how the field is set up. Today those calls are consumed, and I keep that. The check also has to come after the action id test, so that any other action still returns false whatever event it carries. The class comment says that the action always searches, so it needs the key event rule as well.

A test should call the handler with id 0 and a down event, a repeated down and an up, and expect true each time but a single search. It should also pin that id 3 with a null event searches once, that id 0 with a null event still searches, and that two separate presses with the same text give two searches. An unrelated id such as 5 should return false and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods search screen's keyword and page type and turns text input into searches. Typing
  * reaches search through afterTextChanged with fromTyping true. The keyboard's search or
- * unspecified action clears focus, hides the keyboard and searches with fromTyping false. Both
- * paths launch GoodsSearchViewModel$search$1 in viewModelScope, which receives the text and the
- * flag. keywordStateAlias and searchTypeState are the same objects as keywordState and
- * searchTypeFlow.
+ * unspecified action clears focus, hides the keyboard and searches with fromTyping false. When the
+ * action carries a key event, only the initial key down does this; repeats and the key up are
+ * consumed without another search. Both paths launch GoodsSearchViewModel$search$1 in
+ * viewModelScope, which receives the text and the flag. keywordStateAlias and searchTypeState are
+ * the same objects as keywordState and searchTypeFlow.
  */
 package com.dravirix.feature.mall.seller.personal.productsearch.viewmodel;
 
@@ -65,9 +66,26 @@
         if (actionId != 0 && actionId != 3) {
             return false;
         }
+        // Later events of the same key press are still consumed, so that the view does not apply
+        // its default Enter handling to them.
+        if (!isNewSubmission(keyEvent)) {
+            return true;
+        }
         v.clearFocus();
         KeyboardUtils.hideSoftInput(v);
         search(v.getText().toString(), false);
         return true;
     }
+
+    /**
+     * An Enter key can report its key down, its repeats while held and its key up as separate
+     * editor actions; only the first of them is a submission. An action without a key event
+     * always is one.
+     */
+    private static boolean isNewSubmission(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
